Renaming the machine from the context menu is clumsy and lets bad input through. The dialog stores whatever is typed, so an empty or blank name, or one with stray spaces, lands in the model. It has no way to back out except the window's close box. It is positioned only once, on the first opening, and building it fails if the view is not on screen at that moment. The rename dialog should refuse blank names with a visible message and store the name without surrounding spaces. It should offer cancelling by button and Escape, and re-centre on the view each time it opens.

Today the "Change name" item runs changeName, which builds an FANameDialog on first use, puts the model's current name into its text field and shows it modally. The dialog is a single row in a FlowLayout: a 15-column TextField and an "ok" JButton. Both feed the same actionPerformed, which passes t.getText() straight to controller.getFSMEditorOperations().setFAName and disposes the dialog. The only way out without applying is the close box, whose windowClosing handler also disposes.

Several things follow from that. Nothing checks the text, so clearing the field and pressing Enter names the machine "" and a name typed as "  Door  " is stored with its spaces. Pressing ok without touching the field sends the unchanged name to setFAName once more. There is no cancel button and Escape does nothing, which is the reflex most users have for a small modal box.

The position is the other weakness. The centring arithmetic runs once, inside the constructor, using fsmView.getLocationOnScreen and the packed size. Because the dialog is kept in faNameDialog and only re-shown, a window that has since been moved or resized still gets the dialog at the spot computed the first time. getLocationOnScreen also throws when the component is not showing, so constructing the dialog at such a moment fails outright.

I keep the overall shape: one dialog per popup, created lazily and reused, modal, an inner class so it can reach controller and fsmView. The class name FANameDialog and its field t stay as they are, since other code in the package could reach them. What changes is that the dialog gains an open method that does the per-opening work, and changeName calls it with the model's name instead of setting the text and calling setVisible itself. open remembers the name as originalName, fills and selects the field so typing replaces it, clears the message line, refreshes the ok button, packs, centres and then shows. Because the dialog is modal, open still blocks until the dialog is closed, exactly as changeName did before.

Centring moves into centerOnView, called from open and whenever the dialog is re-packed. It keeps the old formula, so a view at (100, 50) sized 800x600 and a dialog of 200x60 still give location (400, 320). It checks fsmView.isShowing first, and when the view is not on screen it falls back to setLocationRelativeTo on the owner frame instead of throwing. FSMView is probably a Swing component given that getLocationOnScreen, getWidth and getHeight are already called on it, so isShowing is available.

Validation lives in apply, which both Enter in the field and the ok button reach. It trims the text. If nothing is left it writes "The name must not be empty." into a Label under the field, returns focus to the field and keeps the dialog open. Otherwise it calls setFAName with the trimmed name, but only if that differs from originalName, and disposes. Skipping the unchanged case means a no-op rename produces no call at all. If the editor operations record renames for undo, which seems likely given the undo list they keep, that also avoids an empty history entry; that remains to be checked, but nothing is lost either way.

So for the text "" the present code calls setFAName("") and closes, while the new code shows the message and stays open. For "  Door  " on a machine called "Traffic" the present code stores "  Door  " and the new code stores "Door". For an untouched field showing "Traffic" the present code calls setFAName("Traffic") and the new code closes without calling anything.

The ok button is additionally disabled while the trimmed text is empty, driven by a TextListener on the field and refreshed explicitly in open. A programmatic setText may or may not raise a text event depending on the platform, so the explicit call makes the state right either way. The disabled button is a hint, not the guard: Enter in the field still fires the field's action event, so apply has to keep its own check, and the message is what the user sees in that case.

Cancelling gets three routes that all end in cancel, which simply disposes: a "cancel" button next to "ok", Escape pressed while the field or either button has focus, and the close box, whose handler now calls cancel rather than dispose directly so that the three stay in step. I listen for Escape with one KeyAdapter on each focusable child, because an AWT Dialog has no root pane to bind keys on as a JDialog would, and switching the class to JDialog would change what the public inner class extends for no gain here.

actionPerformed must now tell the buttons apart. A TextField's action command is its own text, so command strings would be unreliable; comparing e.getSource() against cancelButton and sending everything else to apply is simpler and covers both the ok button and Enter.

The layout becomes a BorderLayout: a Panel on top with a "Name:" Label and the field, the message Label in the centre, and a right-aligned Panel with the two buttons at the bottom. The message Label starts as a single space so it takes a line's height. showMessage re-packs and re-centres after changing the text so a longer message is not clipped and the dialog stays centred. The new AWT types Label, Panel and BorderLayout, and the event types KeyAdapter, KeyEvent, TextEvent and TextListener, need imports in the existing alphabetical order.

The constructor no longer computes a location or reads the model name, since open does both each time; it still packs once so the dialog has a sensible size before the first opening. The text listener is attached only after the buttons exist, so updateOkButton never sees a null okButton.

Comments need mending: the file's opening paragraph should describe the rename dialog's validation, cancelling and re-centring. The changeName comments should say the name is selected and the dialog centred on every opening, and that Escape and cancel close it too. The inner class comment should name apply as the only path to a change. The old remark that the text goes to setFAName "exactly as typed, empty text included" becomes false and goes.

A test should pin down that a blank or all-space entry never reaches setFAName and leaves the dialog visible with the message. It should check that surrounding spaces are trimmed, that an unchanged name makes no call, and that cancel, Escape and the close box each leave the name untouched. It should also open the dialog while the view is not showing and check that no exception escapes.

@@ -5,7 +5,9 @@
  * to the name of one of the public handler methods below that take an ActionEvent. getPopup
  * records the click position and refills the reused menu, refreshing undo and redo availability,
  * the grid check and the selected style from the current view. Renaming goes through a modal
- * dialog created on first use and kept.
+ * dialog created on first use and kept; each opening re-centres it on the view, blank names are
+ * refused with a message, surrounding spaces are trimmed, and it can be cancelled by button,
+ * Escape or the close box.
  */
 package ch.ethz.fsmgui.controller.popups;
 
@@ -18,13 +20,20 @@
 import ch.ethz.fsmgui.view.OrganicLayouter;
 import ch.valvanex.util.ExceptionActionListener;
 
+import java.awt.BorderLayout;
 import java.awt.Dialog;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.Label;
+import java.awt.Panel;
 import java.awt.Point;
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.geom.Point2D;
@@ -270,53 +279,158 @@
     }
 
     public void changeName(ActionEvent e){
-        // The dialog is built once; its text field shows the model's current name on each opening.
+        // The dialog is built once; each opening shows the model's current name, selected, and
+        // centres the dialog on the view where it is now.
         if(faNameDialog ==null)faNameDialog =new FANameDialog(parent);
-        faNameDialog.t.setText(fsmView.getModel().getName());
-        // The dialog is modal, so this call blocks until the dialog is closed by Enter, the ok
-        // button or the window's close box.
-        faNameDialog.setVisible(true);
+        // The dialog is modal, so this call blocks until a valid name is applied by Enter or the
+        // ok button, or the dialog is cancelled by the cancel button, Escape or the close box.
+        faNameDialog.open(fsmView.getModel().getName());
     }
    /**
     * This is an inner class so it can reach controller and fsmView. The name is applied only
-    * through actionPerformed, reached by Enter in the text field or the ok button; closing the
-    * window disposes the dialog without a change.
+    * through apply, reached by Enter in the text field or the ok button. Blank names are refused
+    * with a message and the dialog stays open; other names are trimmed and passed on only if they
+    * differ from the name shown at opening. The cancel button, Escape and the close box dispose
+    * the dialog without a change.
     */
    public class FANameDialog extends Dialog implements ActionListener{
 
         private static final long serialVersionUID = 1L;
         TextField t;
+        protected Label message;
+        protected JButton okButton, cancelButton;
+        /**
+         * The name shown when the dialog was last opened, used to tell whether anything changed.
+         */
+        protected String originalName;
 
         FANameDialog(Frame parent){
             super(parent, "Change FA name", true);
             addWindowListener(new WindowAdapter(){
                 public void windowClosing(WindowEvent evt){
-                    dispose();
+                    cancel();
                 }
             });
 
-            setLayout(new FlowLayout());
+            setLayout(new BorderLayout());
+
+            Panel inputPanel = new Panel(new FlowLayout());
+            inputPanel.add(new Label("Name:"));
             t = new TextField(15);
-            t.setText(fsmView.getModel().getName());
-            add(t);
+            inputPanel.add(t);
             t.addActionListener(this);
-            JButton b = new JButton("ok");
-            add(b);
-            b.addActionListener(this);
-            // show
+            add(inputPanel, BorderLayout.NORTH);
+
+            // Holds a single space while there is nothing to report so it keeps a line's height.
+            message = new Label(" ");
+            add(message, BorderLayout.CENTER);
+
+            Panel buttonPanel = new Panel(new FlowLayout(FlowLayout.RIGHT));
+            okButton = new JButton("ok");
+            okButton.addActionListener(this);
+            buttonPanel.add(okButton);
+            cancelButton = new JButton("cancel");
+            cancelButton.addActionListener(this);
+            buttonPanel.add(cancelButton);
+            add(buttonPanel, BorderLayout.SOUTH);
+
+            // An AWT dialog has no root pane to bind keys on, so each focusable child listens for
+            // Escape itself.
+            KeyAdapter escapeListener = new KeyAdapter(){
+                public void keyPressed(KeyEvent evt){
+                    if(evt.getKeyCode() == KeyEvent.VK_ESCAPE) cancel();
+                }
+            };
+            t.addKeyListener(escapeListener);
+            okButton.addKeyListener(escapeListener);
+            cancelButton.addKeyListener(escapeListener);
+
+            // Added only now that okButton exists.
+            t.addTextListener(new TextListener(){
+                public void textValueChanged(TextEvent evt){
+                    updateOkButton();
+                }
+            });
+
             this.pack();
-            // center on the view
-            Point windowOrig = fsmView.getLocationOnScreen();
-            // pack above gives the dialog its size, which is used here to centre it on the view: a
-            // view at (100, 50) sized 800x600 and a dialog of 200x60 give location (400, 320).
-            // getLocationOnScreen needs the view to be showing.
-            setLocation((windowOrig.x+fsmView.getWidth()/2)-this.getWidth()/2, (windowOrig.y+fsmView.getHeight()/2)-this.getHeight()/2);
-        }
+        }
+
+        /**
+         * Fills the field with the given name, selected, clears any earlier message, centres the
+         * dialog on the view and shows it. Blocks until the dialog is closed, as it is modal.
+         */
+        void open(String currentName){
+            originalName = currentName;
+            t.setText(currentName);
+            t.selectAll();
+            message.setText(" ");
+            // A programmatic setText does not raise a text event on every platform.
+            updateOkButton();
+            this.pack();
+            centerOnView();
+            setVisible(true);
+        }
+
+        /**
+         * Centres the dialog on the view using its current size: a view at (100, 50) sized
+         * 800x600 and a dialog of 200x60 give location (400, 320). getLocationOnScreen needs the
+         * view to be showing, so otherwise the dialog is centred on its owner frame.
+         */
+        protected void centerOnView(){
+            if(fsmView.isShowing()){
+                Point windowOrig = fsmView.getLocationOnScreen();
+                setLocation((windowOrig.x+fsmView.getWidth()/2)-this.getWidth()/2, (windowOrig.y+fsmView.getHeight()/2)-this.getHeight()/2);
+            }
+            else setLocationRelativeTo(getOwner());
+        }
+
+        /**
+         * Applies the trimmed name and disposes the dialog. A blank name is refused with a
+         * message and the dialog stays open; a name equal to the one shown at opening is not
+         * passed on.
+         */
+        protected void apply(){
+            String name = t.getText().trim();
+            if(name.length() == 0){
+                showMessage("The name must not be empty.");
+                t.requestFocus();
+                return;
+            }
+            if(!name.equals(originalName)){
+                controller.getFSMEditorOperations().setFAName(name);
+            }
+            this.dispose();
+        }
+
+        /**
+         * Closes the dialog without changing the name.
+         */
+        protected void cancel(){
+            this.dispose();
+        }
+
+        /**
+         * Shows the given text under the field, re-packing and re-centring so it is not clipped.
+         */
+        protected void showMessage(String text){
+            message.setText(text);
+            this.pack();
+            centerOnView();
+        }
+
+        /**
+         * The ok button is enabled only while the trimmed text is not empty. Enter in the field
+         * still reaches apply, which refuses blank names itself.
+         */
+        protected void updateOkButton(){
+            okButton.setEnabled(t.getText().trim().length() > 0);
+        }
+
         public void actionPerformed(ActionEvent e){
-            // The text goes to setFAName exactly as typed, empty text included, before the dialog
-            // is disposed.
-            controller.getFSMEditorOperations().setFAName(t.getText());
-            this.dispose();
+            // A TextField's action command is its own text, so the source tells the two apart:
+            // the cancel button cancels, the ok button and Enter in the field apply.
+            if(e.getSource() == cancelButton) cancel();
+            else apply();
         }
    }
 }
